Choosing "Desvincular" from a sub-account's popup menu unlinks that account at once. The request goes to the server the moment the menu item is tapped. A slip of the finger next to "cambiarPermiso" is enough to remove someone's access, and the only way back is to link the account again. Before anything is sent, the user should be asked to confirm the unlink, with the sub-account's name shown. Only an explicit confirmation should go ahead. Cancelling, pressing back or tapping outside should leave the account and the list exactly as they are.

Today the popup menu built in ClickCuentasVin has two branches. The permissions branch opens another screen, and the user can still back out of it. The unlink branch calls desvincularSubCuentas(nombreSubcuenta) directly. That method queues a POST with "Vinculacion" set to "Rechazar" and the user name, toasts whatever "Mensaje" comes back, and then reloads through obtenerSubCuentas. Nothing stands between the menu tap and the server call. The destructive action is the one with no way to back out, which is the wrong way round.

The fix belongs in front of desvincularSubCuentas, not inside it. That method is a plain request-and-reload routine. Its javadoc describes it that way, and it already owns the progress-dialog pairing with obtenerSubCuentas. Putting UI prompts inside it would mix the two concerns. Instead I give the activity a small method that builds a confirmation dialog for a given name. Only its positive button calls desvincularSubCuentas with that name. The menu branch calls this new method instead of the request.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this is the existing library, not a new one. It also matches the app theme better than the framework dialog. The only new import is that one line. I considered reusing DialogUtils, but the file only shows it offering progress dialogs. I cannot rely on it having a confirmation helper, so I stay with the builder.

The name is passed as a parameter and captured by the positive-button lambda. That way the dialog is tied to the row that opened it. The nombreSubcuenta field is still assigned before the menu shows, exactly as now. The comment there stays true, because the unlink choice still uses that row's name. The dialog is modal, so another row's menu cannot replace the field while the prompt is open. Capturing the argument removes any doubt about that.

Cancelling must be a true no-op. The negative button only dismisses the dialog, and setCancelable(true) lets back or an outside tap do the same. In none of those paths do the lists get cleared, the adapter get detached, or a progress dialog get opened. The progress-dialog chain described in the header is untouched: desvincularSubCuentas still dismisses, reopens and reloads in the same order once it runs. The PopupMenu listener keeps returning false for the unlink item, as it does now, so the menu's own behaviour does not change.

An example makes the difference concrete. Suppose the row at position 2 belongs to "ventas01". Today, tapping Desvincular immediately sends NombreUs=ventas01 with Vinculacion=Rechazar. If the reply's last Mensaje is "Has rechazado la vinculacion", the user sees that message and "Se ha desvinculado", and the list reloads without that row. With the change, the same tap shows a dialog titled "Desvincular subcuenta" that asks whether to unlink ventas01 from the business. Tapping "Cancelar" sends no request and leaves the list unchanged. Tapping "Desvincular" produces exactly the flow that happens today.

Other things to adjust are small. The header comment says the activity lets the user "unlink it". I make it say the unlink happens once a confirmation dialog is accepted, so the summary stays accurate. The javadoc on desvincularSubCuentas remains correct as it stands. No server parameters, URLs or response handling change, and no public name that another class relies on is renamed. Admin_Menu only starts the activity through an Intent, and the test helper builds an instance of it. Neither touches the unlink path, so both keep compiling and behaving the same.

A test should pin down four things. Selecting the unlink menu item must not enqueue any request by itself. The dialog's message must contain the clicked row's name. Only the positive button must lead to the "Rechazar" request for that name. A cancel through the negative button or back must leave both parallel lists at their previous sizes and the adapter still attached.

@@ -1,6 +1,7 @@
 /*
  * Lists the business's linked sub-accounts from a remote service, lets the user change an entry's
- * permissions or unlink it, and shows or hides the add button based on a second server check.
+ * permissions or unlink it once a confirmation dialog is accepted, and shows or hides the add
+ * button based on a second server check.
  * Every load goes through obtenerSubCuentas, which fills two parallel lists from the JSON reply
  * and then chains into verificarMaximoSubCuentas, whose reply reaches mensajeVerificasionCuenta.
  * Swipe-refresh, a RESULT_OK return from the link or permission screens, and a finished unlink all
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,7 +150,8 @@
             }
             if (itemId == R.id.Desvincular) {
 
-                desvincularSubCuentas(nombreSubcuenta);
+                // Nothing is sent until the user accepts the dialog; cancelling leaves the list as is.
+                confirmarDesvinculacion(nombreSubcuenta);
             }
             return false;
         });
@@ -263,6 +266,23 @@
     }
 
     /**
+     * Asks the user to confirm before unlinking the named sub-account. Only the positive button
+     * sends the request; the negative button, back or a tap outside just close the dialog, so no
+     * request is queued and the list and adapter stay as they are.
+     */
+    public void confirmarDesvinculacion(String nombreSubcuenta) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Desvincular subcuenta")
+                .setMessage("¿Seguro que deseas desvincular a " + nombreSubcuenta + " de tu negocio?")
+                // The name is captured here, so the request always targets the row that opened the menu.
+                .setPositiveButton("Desvincular", (dialog, which) -> desvincularSubCuentas(nombreSubcuenta))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Sends a "Rechazar" request for the given user name, shows the server's message, then reloads
      * the list.
      */
